A title bar cannot be made white through the intent extras today, because white is also read as "no colour given". Callers who pass white, for example to override a coloured layout, get no change. Any int the caller passes, white included, should colour the bar.

Today doHandler reads the colour with bundle.getInt(ActivityConstant.KEY_BGCOLOR, Color.WHITE) and only applies a ColorDrawable when the result differs from Color.WHITE. The default value also serves as the "absent" marker, so a caller cannot tell the activity to paint the bar white. The comment above that line admits as much. If the layout's bar container has its own non-white background, there is no way to turn it white from the launching side.

The fix is to tell "key missing" apart from "key holds white" instead of picking another sentinel. Any sentinel int would just move the blind spot to a different colour, and ints cover every ARGB value. So I'll read the raw value with bundle.get and return it as a nullable Integer from a small protected getBarColor method. The result is null when the key is absent. Subclasses can override that method if they have their own source of a colour. doHandler then applies the background whenever the result is non-null. The class comment that says "white means none" has to change to match.

I need to watch the wrong-type case. With getInt and a default, a String stored under the key currently falls back to Color.WHITE and leaves the bar alone. To keep that, getBarColor returns null unless the value is an Integer, instead of calling getInt without a default, which would give 0 (transparent). The title and back-view handling stay exactly as they are. A subclass that calls super.doHandler and then sets its own background still wins, because its call comes afterwards. Color may end up unused in this file, but the import is harmless.

Some examples. With no colour extra, the result is the same before and after: the bar keeps the layout's background. With Color.RED (0xFFFF0000), both versions apply a red ColorDrawable. With Color.WHITE (-1), the present code applies nothing, while the new code applies a white ColorDrawable. With the String "#ffffff", both apply nothing. A test should pin down these four cases, especially white-is-applied and absent-is-untouched.

@@ -25,7 +25,7 @@
  * onCreate runs init: doView, doListeners, doHandler(the intent extras), afterInit. The layout
  * (set in doView by the subclass) holds the bar in R.id.custom_actionbar_container. doHandler
  * shows "__title_" (else the activity title), hides the back view unless "__back_allow_", and
- * colours the bar with "__bgcolor_" (an int; white means none).
+ * colours the bar with "__bgcolor_" (any int, white included; absent means none).
  */
 public class BCustomActionBarFragmentActivity extends FragmentActivity {
 
@@ -55,9 +55,9 @@
 
 	protected void doHandler(Bundle bundle) {
 		String title = bundle.getString(ActivityConstant.KEY_TITLE);
-		// Color.WHITE doubles as the absent marker, so a bar cannot be coloured white through the
-		// extras; any other int, such as Color.RED, becomes a ColorDrawable.
-		int color = bundle.getInt(ActivityConstant.KEY_BGCOLOR, Color.WHITE);
+		// Any int under the key, white included, becomes a ColorDrawable; without one the bar
+		// keeps the layout's background.
+		Integer color = getBarColor(bundle);
 		if (ObjectUtil.isEmpty(title) && getTitle() != null) {
 			title = getTitle().toString();
 		}
@@ -66,9 +66,18 @@
 		if (!bundle.getBoolean(ActivityConstant.KEY_ALLOWBACK)) {
 			getTbarViewHelper().hideBackView();
 		}
-		if (Color.WHITE != color) {
+		if (color != null) {
 			getTbarViewHelper().setBackground(new ColorDrawable(color));
 		}
+	}
+
+	/**
+	 * @return the int stored under "__bgcolor_", or null when the key is absent or holds another
+	 *         type
+	 */
+	protected Integer getBarColor(Bundle bundle) {
+		Object value = bundle.get(ActivityConstant.KEY_BGCOLOR);
+		return value instanceof Integer ? (Integer) value : null;
 	}
 
 	protected void afterInit() {
